Every time the file loader hands results to the horizontal gallery, the fragment empties its list, refills it and asks the adapter to redraw everything, even when the files are the very same ones already on screen. The loader often delivers its cached results again, so the visible thumbnails are rebound for nothing. The first load and a loader reset also go through the same full refresh. The gallery should only do the work that the change in files really needs. Which files are shown, the size rules and the empty text must all stay as they are.

Right now onLoadFinished clears fileItems and walks the loader's data by index. It adds each file whose size is above zero and either has no cap (maxIndividualSizeInKb of -1) or is at most the cap times 1024 bytes. It then calls fileAdapter.notifyDataSetChanged() and resolveEmptyText(). onLoaderReset does the same thing in short form: clear, notifyDataSetChanged, resolveEmptyText. So every delivery, whatever it holds, ends in a full refresh of the adapter.

A full refresh is the costly case for a RecyclerView. It drops all knowledge of which rows are stable and rebinds every visible holder. In a gallery, each of those holders is a thumbnail. A LoaderManager calls onLoadFinished again with its cached result when the loader already holds data, so the same list of FileItem objects comes back. The current code clears fileItems and refills it with exactly the same objects, and the screen still pays for a full rebind. That work is pure waste. It also happens on the main thread, which is where the loader callbacks run.

The other common deliveries also say more than they need to. On the first load the list goes from empty to n items, which is just an insertion of a range at position 0. On a reset the list goes from n items to empty, which is just a removal of a range. RecyclerView.Adapter has narrow notifications for both. FileAdapter is attached with recyclerView.setAdapter, so it is a RecyclerView.Adapter and has these methods.

So the plan has two parts. First, onLoadFinished builds the accepted files into a separate list, sized to data.size(), and it does not touch fileItems yet. Second, a single helper, replaceFileItems, compares that list with what fileItems holds now and picks the narrowest notification. If the sizes match and every position holds the same object, nothing is cleared and nothing is notified. If the old list was empty, it calls notifyItemRangeInserted(0, newSize). If the new list is empty, it calls notifyItemRangeRemoved(0, oldSize). Only a real mix of changes falls back to notifyDataSetChanged(). onLoaderReset passes an empty list to the same helper, so both callbacks share one path.

I compare by identity (!=), not with equals. A reloaded file is a new object whose size or other fields may have changed, and I don't know what FileItem.equals covers. Identity is exactly the redelivery case, and it can never wrongly skip a refresh. If two lists are not identical, the code still ends up refreshing.

I thought about DiffUtil, which lives in the same androidx.recyclerview package the file already imports from. It would need a notion of "same item" and "same contents" for FileItem, and the only member I can rely on is getSize(). Worse, calculateDiff runs on the main thread here. Its cost grows with the number of differences, so a reload where everything differs could cost more than the full refresh it replaces. The three cheap cases cover what actually happens most often, and the fallback stays exactly what it is today.

fileItems must be refilled in place with clear() and addAll(). It must not be reassigned, because the adapter was built around that list object in onCreate. The field comment describes the callbacks as "clear and refill this same list, then notify the adapter". I will change it to say the list is refilled in place and the adapter hears only what changed, so the comment stays accurate.

In the filter loop I switch from indexed get(i) to a for-each. The loader probably returns an ArrayList, where indexing is cheap. But the callback only promises a List, and indexing a linked list would make the loop quadratic. The condition stays word for word, so the filtering result does not change. With a limit of 500, a file of 600000 bytes is still left out, because 600000 is greater than 512000. A file of size 0 is still dropped.

Here are some worked examples. Suppose the first delivery has three files and two of them pass the rules. Today that gives clear, add two, notifyDataSetChanged. With the change, oldSize is 0, so it gives notifyItemRangeInserted(0, 2). The loader then redelivers that same data object. Today the two holders are rebound again. With the change, sizes are 2 and 2, both positions are identical objects, and no notification is sent at all. A reset after that gives notifyItemRangeRemoved(0, 2) instead of a full refresh. A reset on an already empty list does nothing to the adapter. The old call there changed nothing visible either.

There are a few edge cases. When both lists are empty, the identity check passes trivially and nothing is notified. The old notifyDataSetChanged on an empty list had no visible effect, so nothing is lost. resolveEmptyText() still runs on every path, including the skip path, so the empty text keeps following fileItems exactly as before. That matters because mEmptyTextView may belong to a freshly inflated view. In the AUDIO case no adapter is attached to the RecyclerView, so the range notifications simply have no observers. That is the same as today.

The range notifications assume that FileAdapter's item count matches fileItems.size() one to one. It is built around that list, so this is probably true, but it still has to be checked. An adapter that adds extra rows would make RecyclerView report an inconsistency on insert or remove. Keeping the same object on redelivery has a side benefit: whatever fileAdapter holds as its selection still points at the objects being shown.

A test should pin down a few things. Delivering the same list object twice must cause exactly one notification, a range insert, and no further change events. A reset after a delivery must produce a range removal of the old size. Two different non-empty results must still produce a full data-set change. The filtered contents of fileItems must equal the old filter's output for the same input. In particular, the boundary at exactly maxIndividualSizeInKb * 1024 bytes must still be included, and zero-size files must still be excluded.

@@ -52,8 +52,8 @@
     protected RecyclerView recyclerView;
     protected FileAdapter fileAdapter;
     /**
-     * Passed to fileAdapter when the adapter is built; the loader callbacks clear and refill this
-     * same list, then notify the adapter.
+     * Passed to fileAdapter when the adapter is built; the loader callbacks refill this same list
+     * in place and notify the adapter only of what actually changed.
      */
     protected List<FileItem> fileItems;
     /**
@@ -232,34 +232,70 @@
     @Override
     public void onLoadFinished(Loader<List<FileItem>> loader, List<FileItem> data) {
         Log.d(TAG, "onLoadFinished data.size="+data.size()+" maxIndividualSizeInKb="+config.maxIndividualSizeInKb);
-        FileItem f;
-        // The list is cleared before refilling, so a second delivery of results does not add
-        // duplicate items.
-        this.fileItems.clear();
-        for (int i = 0; i < data.size(); i++) {
-            f = data.get(i);
+        // The accepted files are collected into a separate list first, so they can be compared
+        // with what the adapter already shows before anything on screen is touched.
+        List<FileItem> accepted = new ArrayList<>(data.size());
+        // Iterates instead of indexing, so the loop stays linear whatever List type the loader
+        // returns.
+        for (FileItem f : data) {
             // Zero-size files are dropped. A limit of -1 means no size cap; otherwise the size in
             // bytes must be at most limit × 1024. For example, a limit of 500 gives 512000 bytes,
             // so a file of 600000 bytes is left out.
             if (f.getSize() > 0 && (config.maxIndividualSizeInKb == -1 || f.getSize() <= (config.maxIndividualSizeInKb * 1024))) {
-                this.fileItems.add(f);
+                accepted.add(f);
             }
         }
-        // This will refresh the display of files
-        fileAdapter.notifyDataSetChanged();
+        replaceFileItems(accepted);
+    }
+
+    /**
+     * The loader's data is no longer valid, so every item is removed and the empty text is shown.
+     */
+    @Override
+    public void onLoaderReset(Loader<List<FileItem>> loader) {
+        // Clears the list adapter of all data; only the removed range is reported
+        replaceFileItems(new ArrayList<FileItem>());
+    }
+
+    /**
+     * Makes fileItems hold exactly newItems and tells fileAdapter what changed. A full
+     * notifyDataSetChanged rebinds every visible thumbnail, so it is used only when the change
+     * cannot be described more narrowly: the loader often delivers the same files again, and the
+     * first load or a reset only fills or empties the list.
+     */
+    protected void replaceFileItems(List<FileItem> newItems) {
+        int oldSize = fileItems.size();
+        int newSize = newItems.size();
+        if (oldSize == newSize && sameItems(fileItems, newItems)) {
+            // Same file objects in the same order: nothing on screen needs rebinding.
+            resolveEmptyText();
+            return;
+        }
+        // The adapter holds fileItems itself, so the list is refilled in place, not replaced.
+        fileItems.clear();
+        fileItems.addAll(newItems);
+        if (oldSize == 0) {
+            fileAdapter.notifyItemRangeInserted(0, newSize);
+        } else if (newSize == 0) {
+            fileAdapter.notifyItemRangeRemoved(0, oldSize);
+        } else {
+            // This will refresh the display of files
+            fileAdapter.notifyDataSetChanged();
+        }
         resolveEmptyText();
     }
 
     /**
-     * The loader's data is no longer valid, so every item is removed and the empty text is shown.
-     */
-    @Override
-    public void onLoaderReset(Loader<List<FileItem>> loader) {
-        // Clears the list adapter of all data
-        this.fileItems.clear();
-        // Notifies the attached observers that the underlying data has been changed
-        fileAdapter.notifyDataSetChanged();
-        resolveEmptyText();
+     * Both lists must have the same size.
+     */
+    private static boolean sameItems(List<FileItem> current, List<FileItem> incoming) {
+        for (int i = 0; i < current.size(); i++) {
+            // Identity, not equals: a reloaded file is a new object and may differ in content.
+            if (current.get(i) != incoming.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void cancelProgressDialog() {
